A client that shows the export list next to the schedule of one export has to send two requests today, one with GET_STATUS and one with GET_SCHEDULE_INFO. The two answers are taken at different moments, and every refresh costs two round trips.

Please support a further OPERATION value, GET_STATUS_AND_SCHEDULE, that takes both LIMIT and EXPORT_ID and answers with REPORT_STATUS and SCHEDULE_DETAILS in one response. Both parameters are required for it, and a missing or malformed one must be refused before anything is looked up. Requests using the two existing operations must keep getting the answers they get now.

The handler dispatches on a single OPERATION string, and each of the two branches I am looking at fills exactly one key. GET_STATUS puts the result of TableExportUtil.getCurrentExportProcesses under REPORT_STATUS, and GET_SCHEDULE_INFO puts the result of TableScheduleUtil.getScheduleInfo under SCHEDULE_DETAILS. Each branch ends in a break, so one request can never produce both keys. The keys do not collide, though, and both go into the same responseBuilder, so nothing in the response shape stands in the way of carrying the two together.

The need follows from that structure. A page that wants the running exports and the schedule of a selected one has to post twice and join the answers itself, and the state may move between the two posts. One operation that does both lookups within one request removes the second round trip and brings the two readings close together. It does not make them a single atomic snapshot, and I don't want to promise that in the comments.

The obvious alternative is to let GET_STATUS accept an optional EXPORT_ID and add the schedule when it is there. I reject it because GET_STATUS ignores that field today. A client that happens to send it would suddenly get an extra key, or a failure if the value is not a long. A separate value, GET_STATUS_AND_SCHEDULE, has no such effect: today it matches neither case and lands in the default branch, so no working client can depend on it. Accepting a list of operations would be more general, but with only two lookups it buys nothing beyond this one pairing and raises questions about duplicates and order.

Copying the two long addKeyPair calls into a third branch would be the quickest route, but then the ADMIN check and the time zone argument would exist twice and could drift apart. I would rather move each call into a small private method that takes the builder, the request handler and the already parsed value. The existing branches call one method each and the new branch calls both. Since LIMIT and EXPORT_ID are then each read in two branches, their names become constants next to serialVersionUID.

The private methods have to declare throws Exception. The utility calls may well declare checked exceptions, and I still have to confirm which ones, but the class comment says that a BaseStatusCode keeps its own status and any other failure becomes INVALID_PARAMETERS. Letting everything propagate keeps that handling in one place, so the new operation gets the same error behaviour without a catch of its own.

Order matters in the combined branch. I read LIMIT and EXPORT_ID into locals first, so a bad parameter fails before either lookup runs. Then I fetch the schedule before the export processes. The schedule depends on an id supplied by the client, so it is probably the likelier lookup to fail, and if it throws, REPORT_STATUS has not been added to the builder yet. The reverse case remains: if the export process lookup fails, SCHEDULE_DETAILS is already in the builder alongside the error status. That seems acceptable, because a client has to check the status first anyway.

Take a request with OPERATION set to GET_STATUS_AND_SCHEDULE, LIMIT 10 and EXPORT_ID 42. Under the present lines it matches neither branch and gets no REPORT_STATUS and no SCHEDULE_DETAILS, most likely just an INVALID_PARAMETERS status. Under the new lines getScheduleInfo is called with 42 and the user's time zone, getCurrentExportProcesses with the user id, 10 and the ADMIN flag, and both keys are in the answer. The same request without EXPORT_ID fails at getLong, so neither utility is called and the status is INVALID_PARAMETERS.

For the existing operations, GET_STATUS with LIMIT 10 still passes the user id, 10 and the same role comparison, and GET_SCHEDULE_INFO with EXPORT_ID 42 still passes 42 and the time zone. One subtle difference is that in GET_STATUS the parameter is now parsed before the user id is fetched from the handler. That could only matter if both steps failed in the same request, when the parameter error would now win, and I consider that harmless.

A test should pin down that the combined operation returns both keys with the same content as the two separate ones, that leaving out either LIMIT or EXPORT_ID yields INVALID_PARAMETERS with neither key present, and that GET_STATUS carrying a stray EXPORT_ID still returns only REPORT_STATUS. A schedule lookup that throws a BaseStatusCode should keep that status and leave REPORT_STATUS out. The class comment lists the operations, so it has to mention the third one too.

@@ -1,8 +1,9 @@
 /*
  * Answers POST requests about table exports. It parses the JSON "request" parameter and dispatches
- * on OPERATION: GET_STATUS returns the user's current export processes under REPORT_STATUS, and
- * GET_SCHEDULE_INFO returns an export's schedule under SCHEDULE_DETAILS. A BaseStatusCode keeps
- * its own status, while any other failure, like a missing parameter, becomes INVALID_PARAMETERS.
+ * on OPERATION: GET_STATUS returns the user's current export processes under REPORT_STATUS,
+ * GET_SCHEDULE_INFO returns an export's schedule under SCHEDULE_DETAILS, and
+ * GET_STATUS_AND_SCHEDULE returns both in one response. A BaseStatusCode keeps its own status,
+ * while any other failure, like a missing parameter, becomes INVALID_PARAMETERS.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.export;
 
@@ -28,6 +29,10 @@
 	 
 	private static final long serialVersionUID = 2417066103733961947L;
 
+	// LIMIT must be an integer and EXPORT_ID must be a long.
+	private static final String LIMIT_PARAM = "LIMIT";
+	private static final String EXPORT_ID_PARAM = "EXPORT_ID";
+
 	@Override
 	protected void doPost(final HttpServletRequest req, final HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -46,15 +51,20 @@
 				switch (operation) {
 
 				case "GET_STATUS":
-					// LIMIT must be an integer. The boolean is true only for the ADMIN role and
-					// false for every other role.
-					responseBuilder.addKeyPair("REPORT_STATUS", TableExportUtil.getCurrentExportProcesses(elarequestHandler.getUserID(), reqJsonObject.getInt("LIMIT"), elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN));
+					addReportStatus(responseBuilder, elarequestHandler, reqJsonObject.getInt(LIMIT_PARAM));
 					break;
 					
 				case "GET_SCHEDULE_INFO":
-					// EXPORT_ID must be a long; the requesting user's time zone is passed along
-					// with it.
-					responseBuilder.addKeyPair("SCHEDULE_DETAILS", TableScheduleUtil.getScheduleInfo(reqJsonObject.getLong("EXPORT_ID"), elarequestHandler.getTimeZone()));
+					addScheduleDetails(responseBuilder, elarequestHandler, reqJsonObject.getLong(EXPORT_ID_PARAM));
+					break;
+
+				case "GET_STATUS_AND_SCHEDULE":
+					// Both parameters are required and are read before either lookup. The schedule
+					// goes first, so that a failed schedule lookup adds no REPORT_STATUS.
+					int limit = reqJsonObject.getInt(LIMIT_PARAM);
+					long exportId = reqJsonObject.getLong(EXPORT_ID_PARAM);
+					addScheduleDetails(responseBuilder, elarequestHandler, exportId);
+					addReportStatus(responseBuilder, elarequestHandler, limit);
 					break;
 
 				default:
@@ -71,6 +81,22 @@
 		// The response is written on every path, with the status message resolved for the user's
 		// locale.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+	}
+
+	// Adds the current export processes under REPORT_STATUS. Failures are left to the caller.
+	private void addReportStatus(final ResponseBuilder responseBuilder, final ClientRequestHandler elarequestHandler,
+			final int limit) throws Exception {
+
+		// The boolean is true only for the ADMIN role and false for every other role.
+		responseBuilder.addKeyPair("REPORT_STATUS", TableExportUtil.getCurrentExportProcesses(elarequestHandler.getUserID(), limit, elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN));
+	}
+
+	// Adds the schedule of one export under SCHEDULE_DETAILS. Failures are left to the caller.
+	private void addScheduleDetails(final ResponseBuilder responseBuilder, final ClientRequestHandler elarequestHandler,
+			final long exportId) throws Exception {
+
+		// The requesting user's time zone is passed along with the export id.
+		responseBuilder.addKeyPair("SCHEDULE_DETAILS", TableScheduleUtil.getScheduleInfo(exportId, elarequestHandler.getTimeZone()));
 		
 	}
 }
